When a VIP goods item has both an original price and a discount text, the row's description line shows only the discount text. The original price is dropped, so the buyer never sees what the discount is measured against. Screens that want to show both should be able to turn on a combined line: the original price struck through, followed by the discount text. Only the original price should be struck through. The subtitle should still take precedence, and screens that do not opt in should keep today's single-text behaviour exactly.

In convert, the description view is filled from three optional strings: the original price, the discount description and the subtitle. Each branch runs in turn and calls setText, so a later non-empty string replaces an earlier one. The comment above the branches says this outright. The original-price branch turns on strikethrough through the paint flags, and the other two branches reset the flags to 0. With an original price of "￥99" and a discount of "20% off", the row shows "20% off" in plain text. The original price is computed, shown for an instant in the binding, and then lost.

For a pay dialog this is a real gap. A discount figure reads much better next to the struck-through price it comes from. The adapter already receives both strings for the same item. It just has no way to put them on one line.

I can't simply change the precedence. The adapter is built with only a layout id, and changing what every row shows would change the screen for everyone. So I am adding an opt-in switch on the adapter, off by default. With it off, every branch produces exactly what it produces now. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound pick up the new mode without extra work from the caller.

Strikethrough is the main design choice. Today it comes from Paint.STRIKE_THRU_TEXT_FLAG on the whole view. That works when the view holds only the original price, but on a combined line it would strike the discount text too. So the combined text is a SpannableStringBuilder. A StrikethroughSpan covers just the original-price portion, and the discount text is appended after a single space. The discount branch still calls setFlags(0) first, so no leftover paint strikethrough from a recycled row lies over the span. This also keeps the flag handling the same shape as the other branches. The alternatives, such as using a second TextView or stacking paint flags, would need a layout change or would strike the wrong text.

The fullwidth "￥" replacement now happens in five places: the three existing branches and both parts of the combined text. I am moving the replaceAll call with the rmb string resource into a small private helper and routing all five through it. The call keeps exactly the same arguments, so the text the existing branches set does not change. This stops the combined text from drifting away from the single-text forms in how it renders the currency sign.

Precedence stays as it is. The subtitle branch still runs last and still replaces whatever the discount branch set, combined or not. With the option on, an item with an original price, a discount and a subtitle still shows only the subtitle. An item with only an original price still goes through the paint-flag path and shows the whole line struck through, just as today. The combined form appears only when the switch is on, the discount is non-empty and the original price is non-empty. I am rewriting the comment above the branches to say this, since "each later non-empty string overwrites the earlier one" is no longer true when the option is on. I am also adding a sentence to the header comment about the option.

A worked example: original price "￥99", discount "20% off", no subtitle. Today the view shows "20% off" with the paint flags cleared. With the option on, the view shows the rmb string followed by "99 20% off". The span runs from index 0 to the length of the replaced original price, so only the price part is struck. With the option off, the same input still gives "20% off". For an item with only a subtitle "Save", both modes show "Save" with the flags cleared.

Recycling needs a check. A row bound in combined form and later rebound to an item with only an original price goes through the original-price branch. That branch calls setText with a plain String, which replaces the spanned text and its span, and it sets the paint flag again. A row going the other way first gets setFlags(0) in the discount branch. If all three strings are empty, the view is made invisible as before and no text is set, which matches today.

A test should pin these cases down. With the option off, the discount-only, original-only and all-three cases must give the same text and paint flags as now. With the option on and both original and discount present, the text must be the replaced original price, a space and the discount. Exactly one StrikethroughSpan must cover the original-price characters, and the paint flags must be 0. With the option on and a subtitle present, the subtitle alone must show. Calling the setter twice with the same value should not notify.

@@ -1,12 +1,16 @@
 /*
  * Binds a GoodItem to the row layout passed to the constructor. It fills the title and the price,
  * with any em-marked part scaled. It also shows one description line chosen from the original
- * price, the discount text and the subtitle. Items without a product id get a blanked row.
+ * price, the discount text and the subtitle, or optionally the struck-through original price
+ * followed by the discount text. Items without a product id get a blanked row.
  */
 package com.pelrofen.zdao.vip;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,35 @@
 public class VipOneGoodsAdapter extends BaseQuickAdapter<GoodsInfoEntity.GoodItem, BaseViewHolder> {
 
 
+    private boolean combineOriginalAndDiscount;
+
     VipOneGoodsAdapter(int resId) {
         super(resId);
+    }
+
+    /**
+     * When enabled, an item carrying both an original price and a discount text shows them together
+     * on the description line: the original price struck through, a space, then the discount text.
+     * A subtitle still replaces both. Off by default.
+     */
+    public void setCombineOriginalAndDiscount(boolean combine) {
+        if (combineOriginalAndDiscount != combine) {
+            combineOriginalAndDiscount = combine;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static CharSequence buildCombinedDescription(String originPriceStr, String discountPriceStr) {
+        String origin = replaceRmb(originPriceStr);
+        SpannableStringBuilder builder = new SpannableStringBuilder(origin);
+        builder.setSpan(new StrikethroughSpan(), 0, origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(replaceRmb(discountPriceStr));
+        return builder;
+    }
+
+    private static String replaceRmb(String text) {
+        return text.replaceAll("￥", CommonUtils.getString(R.string.rmb));
     }
 
     @Override
@@ -60,19 +91,25 @@
         } else {
             descView.setVisibility(View.VISIBLE);
             // Each later non-empty string overwrites the earlier one. For example, original "￥99"
-            // with subtitle "Save" shows "Save" with no strikethrough. The full-width "￥" is
-            // replaced with the rmb string resource in every case.
+            // with subtitle "Save" shows "Save" with no strikethrough. When combining is enabled, a
+            // discount keeps the original price in front of it, struck through by a span rather than
+            // the paint flag; a subtitle still overwrites both. The full-width "￥" is replaced with
+            // the rmb string resource in every case.
             if (!TextUtils.isEmpty(originPriceStr)) {
                 descView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                descView.setText(originPriceStr.replaceAll("￥", CommonUtils.getString(R.string.rmb)));
+                descView.setText(replaceRmb(originPriceStr));
             }
             if (!TextUtils.isEmpty(discountPriceStr)) {
                 descView.getPaint().setFlags(0);
-                descView.setText(discountPriceStr.replaceAll("￥", CommonUtils.getString(R.string.rmb)));
+                if (combineOriginalAndDiscount && !TextUtils.isEmpty(originPriceStr)) {
+                    descView.setText(buildCombinedDescription(originPriceStr, discountPriceStr));
+                } else {
+                    descView.setText(replaceRmb(discountPriceStr));
+                }
             }
             if (!TextUtils.isEmpty(subTitlestr)) {
                 descView.getPaint().setFlags(0);
-                descView.setText(subTitlestr.replaceAll("￥", CommonUtils.getString(R.string.rmb)));
+                descView.setText(replaceRmb(subTitlestr));
             }
         }
     }
